On the tool side's tab screen, Back leaves the screen from whichever tab is open. Someone who has moved to the third or fourth tab and presses Back, expecting to return to the main one, is dropped out of the screen instead. Back should first return to the first tab, with the bottom navigation showing it as selected, and only a further press from there should leave as today. This must also hold when the activity has been recreated while another tab was open. Back on the first tab, including under the first-run guide, should behave as it does now.

The screen has four tabs, and the only thing that changes the page is the bottom navigation listener, which finds the position of the tapped menu item and calls setCurrentItem without animation. Nothing there records a tab change as something Back could undo. A page switch in the pager is not a back stack entry, so Back falls through to the default handling and closes the activity, no matter which page is showing.

I want Back to mean "go to the first tab" whenever another tab is open, and to keep its default meaning on the first tab. An OnBackPressedCallback fits that well because it has an enabled state: while it is disabled the dispatcher passes over it, so the first tab needs no special branch and no hand-written call to finish. Overriding onBackPressed with a check would be shorter, but it would put this rule ahead of everything else on the dispatcher, and the platform is moving away from that method. The callback starts disabled, which matches a fresh start on the first tab.

When it fires, the callback should not move the pager directly. That would show the first page while the bottom bar still highlights the old item. Setting selectedItemId on the bottom navigation goes through the same listener as a tap, so the highlight, the page and the callback's enabled state all change along one path. It also keeps the rule that the pager moves only with the navigation.

The enabled state has to follow the visible page, so I derive it from viewPager.currentItem in one small helper, called right after setCurrentItem in the listener. Take the fourth tab, index 3. At present Back there closes the screen. With the new handling, tapping that tab gives 3 != 0, so the callback is enabled. Back then selects the first menu item, the listener sets position 0, and 0 != 0 is false, so the callback is disabled again. The next Back leaves as it does now.

Recreation is the case that is easy to miss. After a rotation the pager and the bottom bar restore their own state, but I cannot count on that restore passing through the selection listener. With index 2 open before the rotation, a new activity would hold a callback still at its initial false, and Back would leave the screen from the third tab. The pager has its restored item once the activity's own onRestoreInstanceState has run, so I override that, call super first and then run the same helper. Calling it at the end of onCreate would be too early, since the pager would still report 0 there.

The guide needs no extra handling. It is added on a fresh start over the first tab, so the callback is disabled while it is up and Back closes the screen as it does today. The preference is written only in onGuideClick, so leaving by Back still does not count the guide as seen. I leave that alone, because whether Back should dismiss the guide is a separate question.

Registering the callback with the activity as lifecycle owner means it needs no manual removal. HomeSplashActivity starts this screen by its class alone, with no tab argument, so nothing changes for it. One thing still has to be checked: if one of the tab fragments keeps a back stack of its own, the order between its handling and this callback matters. A tab that only shows its content is probably unaffected.

A test should pin down four things. Back from a tab other than the first shows page 0 with the first menu item selected and the activity not finishing. A second Back finishes it. Back straight after a fresh start finishes it at once. And after recreating the activity on the third tab, Back goes to the first tab rather than leaving, which is the check that would fail if the state were updated only in the listener.

@@ -7,6 +7,7 @@
 package com.weldeza.home.health.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,6 +33,17 @@
      */
     private val tabs = listOf<() -> Fragment>({ ToolMainFragment() }, { ToolWaterDetailFragment() }, { ToolVideoTypeFragment() }, { ToolUserFragment() })
 
+    /**
+     * Takes Back while a tab other than the first is open and returns to the first one. It goes
+     * through the bottom navigation, so the selected menu item and the page change together.
+     */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val navigation = binding.bottomNavigation
+            navigation.selectedItemId = navigation.menu.getItem(FIRST_TAB).itemId
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ToolActivityMainBinding.inflate(layoutInflater)
@@ -45,14 +57,28 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
             val menu = binding.bottomNavigation.menu
             binding.viewPager.setCurrentItem((0 until menu.size()).first { menu.getItem(it) == item }, false)
+            updateBackToFirstTab()
             true
         }
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
         ChargeService.startService(this)
         // A null savedInstanceState means a fresh start. After recreation the fragment manager
         // restores the guide itself, so adding it again would stack a second copy.
         if (savedInstanceState == null && !PrefsHelper.getBoolean(KEY_TOOL_GUIDE_SHOWN)) {
             supportFragmentManager.beginTransaction().add(android.R.id.content, ToolGuideFragment(), GUIDE_TAG).commit()
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views restore the open tab without a selection event, and only in the call above,
+        // so the listener set in onCreate cannot be relied on to bring the callback up to date.
+        updateBackToFirstTab()
+    }
+
+    /** On the first tab the callback is disabled, so Back leaves the screen as usual. */
+    private fun updateBackToFirstTab() {
+        backToFirstTab.isEnabled = binding.viewPager.currentItem != FIRST_TAB
     }
 
     override fun onGuideClick() {
@@ -65,5 +91,7 @@
     companion object {
         private const val KEY_TOOL_GUIDE_SHOWN = "KEY_TOOL_GUIDE_SHOWN"
         private const val GUIDE_TAG = "tool_guide"
+        /** Position of the tab that Back returns to, in the pager and in the bottom menu alike. */
+        private const val FIRST_TAB = 0
     }
 }
